When a request fails and a better network route is available, the cashier is asked to switch. Cancelling has no lasting effect, so the next failure asks again and interrupts the sale. After Cancel is pressed, the question should stay away for ten minutes, with the ordinary error shown for failures in that time. Agreeing to switch should end any such quiet period.

In the connectivity listener, when the check returns talvatiaPay as true, the only thing that decides whether showBestNetwork runs is whether LMAppConfig.isEnableXS() differs from that flag. Cancelling the prompt changes neither side of that comparison: the click listener dismisses the dialog and acts only when confirm is true. A cashier who says no is therefore asked again on the next failure that reaches this branch. Many screens, and PayQueryManager as well, hand their failures to handleHttpError, so on a shaky connection the question can come back often.

I want the refusal to be remembered for a limited time, not for good. Storing it in preferences would hide a useful suggestion long after conditions have changed, and treating a refusal as a change of the XS setting would be wrong. An in-memory deadline, bestNetworkQuietUntil, is enough, and it disappears when the process ends. Ten minutes is a judgement: long enough to finish serving a few customers, short enough that the offer returns if the trouble lasts.

The deadline is measured with SystemClock.elapsedRealtime(), because a wall clock can be corrected while the app runs and would then shorten or stretch the period. I store the end of the period and not the moment of refusal, so the initial 0 always means not quiet, even just after boot. Suppose Cancel is pressed at 1,000,000 ms. Today a failure at 1,060,000 ms that takes this branch asks again. With the deadline at 1,600,000 ms, that failure goes to notifyRspError instead, while one at exactly 1,600,000 ms asks again because the comparison is strict.

Simply skipping the prompt would leave a failed request with no feedback in this branch, which is worse than asking too often. That is why the quiet case reports the original httpStatus through notifyRspError. Confirming sets the deadline back to 0 before calling setEnableXS, so if the setting is later turned off, an old refusal doesn't suppress the offer. The check may deliver its result on a different thread from the one handling the click; I still have to check that, and a volatile field covers it either way. The comment saying that cancelling only closes the dialog has to change too, since it would no longer be true.

Two limits are deliberate. Only the Cancel button counts as a refusal; leaving the dialog some other way probably never reaches the click listener, so it starts no quiet period. Prompts already queued or open when Cancel is pressed aren't withdrawn either, as the deadline is consulted only when a new check result arrives. A test should pin down that the prompt appears before any refusal, that a failure inside the ten minutes yields the error and no prompt, that the prompt returns at the deadline, and that confirming clears an earlier refusal.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -505,6 +506,12 @@
                             // appears only when XS is currently disabled. The prompt then offers
                             // to enable it.
                             if (LMAppConfig.isEnableXS() != talvatiaPay) { // 当前已经是最优的，则不在提示
+                                // After a recent refusal the prompt is held back, and the failure is
+                                // reported as a normal error so that it does not pass silently.
+                                if (isBestNetworkQuiet()) {
+                                    notifyRspError(httpStatus);
+                                    return;
+                                }
                                 showBestNetwork(talvatiaPay);
                             }
                         } else {
@@ -640,9 +647,25 @@
         }
     }
 
+    private final static long BEST_NETWORK_QUIET_TIME = 10 * 60 * 1000L; // 取消切换网络后，10分钟内不再提示
+
+    /**
+     * End of the quiet period in SystemClock.elapsedRealtime() time, which is not affected by
+     * changes to the system clock. 0 means that no refusal is in force.
+     */
+    private volatile long bestNetworkQuietUntil = 0;
+
+    /**
+     * True while the user's last refusal to switch the network still holds.
+     */
+    private boolean isBestNetworkQuiet() {
+        return SystemClock.elapsedRealtime() < bestNetworkQuietUntil;
+    }
+
     /**
      * Posted to the handler so it runs on that thread. Confirming applies xsEnable through
-     * DoubleConnectManager, and cancelling only closes the dialog.
+     * DoubleConnectManager and ends any quiet period; cancelling closes the dialog and starts a
+     * quiet period of BEST_NETWORK_QUIET_TIME.
      */
     private void showBestNetwork(final boolean xsEnable) {
         if (currentActivity != null) {
@@ -662,7 +685,10 @@
                                 e.printStackTrace();
                             }
                             if (confirm) { // 界面切换网络情况
+                                bestNetworkQuietUntil = 0;
                                 DoubleConnectManager.getInstance().setEnableXS(xsEnable);
+                            } else { // 用户取消，一段时间内不再提示
+                                bestNetworkQuietUntil = SystemClock.elapsedRealtime() + BEST_NETWORK_QUIET_TIME;
                             }
                         }
                     });
